The Shetab channel tests never show that an inserted request can be found again. The insert test writes fixed values and only prints "Inserted ... ". The lookup tests search with zeros or ones that the insert never stores, and they treat a miss as normal. A broken insert or a broken lookup therefore still passes. I want tests that insert a request under a reference id unique to the run and then fetch it back, both by message direction and by MTI. The test should fail when the row is missing or comes back with another reference id.

The class drives the Shetab facade with fixed arguments and prints whatever comes back. testInsertShetabChannelMessage builds a ShetabChannelRequest whose fields are mostly 2. It sets internal reference id 2, MTI "2" and message direction 2, and passes it to insertShetabChannelRequest after a leading BigDecimal 0. The fetch tests then ask for different data. testShetabChannelMessageFetchByInternalRefIdAndMessageDirection asks for reference id 0 and direction 0. testShetabChannelMessageByInternalRefIdAndMtiFetch asks for reference id 1 and MTI "1". The header comment says this outright: results are only printed, never compared, and a method ends abnormally only if a call throws.

That leaves a gap in what the suite proves. If the insert silently wrote nothing, every method would still finish. The same holds if a lookup query had a wrong column or an inverted condition. The fetch tests print "RecordNotFound" in exactly the case that should worry us. Nothing connects the insert to the lookups, so the one round trip that matters for this facade is never exercised.

The fix that follows from the file's own job is a round trip. I insert a request and then ask each lookup for that same request by the values just written. If nothing comes back, or the wrong row comes back, the test ends abnormally. I want this for the two lookups keyed on the internal reference id: message direction and MTI. Both take the reference id as their second argument, and the insert fills both fields from the request.

I need the request-building code in more than one place, so I move it from the insert test into a private builder. The builder takes the internal reference id as a parameter and fills every other field exactly as today. The existing insert test calls it with BigDecimal.valueOf(2), so it still submits the same data as before. The comments about the long literal 7l and Short.valueOf move with the setters they describe, and the comment about identical data on repeated runs stays in the insert test.

The reference id has to be unique per run. The existing insert stores id 2 on every run, so a table used by this suite may already hold many rows with id 2. A lookup that returns one request could then answer with any of them. I take BigDecimal.valueOf(System.currentTimeMillis()) instead. An earlier run cannot have left a row with that id, so a hit can only come from the insert just made. The two round-trip methods each take their own clock value. They run one after the other, and each includes a database insert, so a clash within one millisecond is unlikely. It is the one case I accept.

For the first argument I follow the calls already in the file. The insert passes BigDecimal.valueOf(0), and the direction lookup passes BigDecimal.valueOf(0l). The leading argument is probably the same kind of value in both, so using 0 for insert and fetch should keep them aligned. If the facade uses that argument as a partition or scope, a mismatch would make the round trip fail for the wrong reason. That is worth confirming against the facade. The builder sets direction Short.valueOf("2") and MTI "2", so the lookups ask for exactly those.

I considered making the existing fetch tests stricter instead. That would change what they do today. They deliberately query data they did not write and report a miss as RecordNotFound. Adding two new methods keeps the old probes as they are and adds real checks beside them.

For the failure itself I use IllegalStateException from the standard library. The file makes no assertion calls today, and MyTestCase's helpers are not something I want to lean on unseen. A thrown exception already counts as the abnormal end the header describes, so the new tests fail through the same route as a throwing facade call. A private check method holds the two conditions so both round trips share them. A null result is "not found". A result whose getInternalReferenceId is null, or differs from the stored one, is "wrong row".

The comparison uses compareTo rather than equals. The getter probably returns BigDecimal, since the setter is given BigDecimal.valueOf. A database round trip can change the scale. Under equals, 1700000000000 and 1700000000000.0 would differ, and the test would fail on a correct row. compareTo treats them as equal. I deliberately compare only the reference id and print getShetabChannelRequestId. Those are the getters the file already calls, and the reference id is the key the lookup was asked for.

Here is an example. Suppose the clock gives 1700000000123 when the direction round trip runs. The insert stores a request with that reference id and direction 2. The fetch with 0, 1700000000123 and 2 should return it. The check sees a non-null request whose id compares equal, and the method prints the request id. Under the old lines nothing like this runs. The closest method asks for id 0 and direction 0 and prints "RecordNotFound", whatever the insert did. If the new fetch returns null, the method throws "RecordNotFound for internalReferenceId = 1700000000123" instead of printing and passing.

The header comment becomes false in two places. It says one method inserts and the rest only look up, and it says results are never compared. I rewrite it to describe the round-trip methods and their failure conditions. It keeps the statements that every method is standalone and that the other methods only print. Each round trip makes its own insert, so none depends on testInsertShetabChannelMessage having run.

A test of these methods should pin down three things. A freshly inserted request is found by reference id and direction 2. The same holds for reference id and MTI "2". In both cases the returned row carries the inserted reference id. Each run leaves two extra rows in the table, as the existing insert test already leaves one. That matches how the suite treats its database today.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Shetab channel request operations of the facade returned by
- * BPModel.getInstance().getShetabFacade(). One method builds and inserts a request, and the rest
+ * BPModel.getInstance().getShetabFacade(). One method builds and inserts a request, two round-trip
+ * methods insert a request under a reference id unique to the run and fetch it back, and the rest
  * run lookups and duplicate checks with fixed arguments. Each method is standalone and makes its
- * own facade call, so none depends on another having run first. Results are only printed, never
- * compared with expected values, so a method ends abnormally only if a call throws.
+ * own facade calls, so none depends on another having run first. The round trips throw when the
+ * inserted request is not found or comes back with another reference id; every other result is
+ * only printed, so those methods end abnormally only if a call throws.
  */
 package com.pritedex.sw.model.test;
 
@@ -17,6 +19,17 @@
     public void testInsertShetabChannelMessage(){
         // A new request is built on each run and filled with fixed values, so repeated runs submit
         // identical data.
+        ShetabChannelRequest sc = buildShetabChannelRequest(BigDecimal.valueOf(2));
+
+        // The request goes in after a leading BigDecimal 0, and the message below prints only if
+        // the insert returns without throwing.
+        BPModel.getInstance().getShetabFacade().insertShetabChannelRequest(BigDecimal.valueOf(0), sc);
+        System.out.println("Inserted ... ");
+    }
+
+    private ShetabChannelRequest buildShetabChannelRequest(BigDecimal internalReferenceId){
+        // Every field except the internal reference id is fixed, so MTI "2" and direction 2 can
+        // be used to look the request up again.
         ShetabChannelRequest sc = new ShetabChannelRequest();
         // The lowercase l marks a long literal, so the working day id is the long 7.
         sc.setWorkingDayId(7l);
@@ -26,18 +39,14 @@
         sc.setSourceChannelType(Short.valueOf("2"));
         sc.setMti("2");
         sc.setMessageDirection(Short.valueOf("2"));
-        sc.setInternalReferenceId(BigDecimal.valueOf(2));
+        sc.setInternalReferenceId(internalReferenceId);
         sc.setForwardIin(2);
         sc.setAcquirerIdNumber("2");
         sc.setSettlementDate("2");
         sc.setAcquirerIin(2);
         sc.setTrack2("2");
         sc.setBillPaymentId("121212");
-
-        // The request goes in after a leading BigDecimal 0, and the message below prints only if
-        // the insert returns without throwing.
-        BPModel.getInstance().getShetabFacade().insertShetabChannelRequest(BigDecimal.valueOf(0), sc);
-        System.out.println("Inserted ... ");
+        return sc;
     }
 
    public void testShetabChannelMessageFetchByInternalRefIdAndMessageDirection(){
@@ -50,6 +59,16 @@
        }else {
            System.out.println("RecordNotFound");
        }
+   }
+
+   public void testShetabChannelMessageRoundTripByInternalRefIdAndMessageDirection(){
+       // The reference id comes from the clock, so rows left by earlier runs cannot answer this
+       // lookup. The leading BigDecimal 0 matches the one the insert is given.
+       BigDecimal internalReferenceId = BigDecimal.valueOf(System.currentTimeMillis());
+       BPModel.getInstance().getShetabFacade().insertShetabChannelRequest(BigDecimal.valueOf(0), buildShetabChannelRequest(internalReferenceId));
+       ShetabChannelRequest shetabChannelRequest = BPModel.getInstance().getShetabFacade().getShetabChannelRequestByInternalRefIdAndMessageDirection(BigDecimal.valueOf(0l) , internalReferenceId , Short.valueOf("2"));
+       requireInsertedRequest(shetabChannelRequest, internalReferenceId);
+       System.out.println("shetabChannelRequest.getShetabChannelMessageId() = " + shetabChannelRequest.getShetabChannelRequestId());
    }
 
    public void testInterRefIdFetchStanAndLocalDateAndTimeAndMessageDirection(){
@@ -83,6 +102,16 @@
 
    }
 
+   public void testShetabChannelMessageRoundTripByInternalRefIdAndMti(){
+       // As in the direction round trip, the clock-based reference id keeps older rows out of the
+       // result, and the MTI "2" is the one the built request carries.
+       BigDecimal internalReferenceId = BigDecimal.valueOf(System.currentTimeMillis());
+       BPModel.getInstance().getShetabFacade().insertShetabChannelRequest(BigDecimal.valueOf(0), buildShetabChannelRequest(internalReferenceId));
+       ShetabChannelRequest shetabChannelRequest = BPModel.getInstance().getShetabFacade().getShetabChannelRequestByInternalRefIdAndMti(BigDecimal.valueOf(0) , internalReferenceId , "2");
+       requireInsertedRequest(shetabChannelRequest, internalReferenceId);
+       System.out.println("shetabChannelRequest.getShetabChannelMessageId() = " + shetabChannelRequest.getShetabChannelRequestId());
+   }
+
    public void testIsTransferHadBeenProcessedBefore(){
         // The first and seventh arguments are null, so the call runs with no value in those
         // positions. The boolean result only chooses which message is printed.
@@ -113,4 +142,14 @@
             System.out.println("payed");
         else System.out.println("not payed");
    }
+
+   private void requireInsertedRequest(ShetabChannelRequest shetabChannelRequest, BigDecimal internalReferenceId){
+       // compareTo ignores scale, so 5 and 5.0 from the database count as the same reference id.
+       if(shetabChannelRequest == null) {
+           throw new IllegalStateException("RecordNotFound for internalReferenceId = " + internalReferenceId);
+       }
+       if(shetabChannelRequest.getInternalReferenceId() == null || shetabChannelRequest.getInternalReferenceId().compareTo(internalReferenceId) != 0) {
+           throw new IllegalStateException("Unexpected internalReferenceId = " + shetabChannelRequest.getInternalReferenceId() + ", expected " + internalReferenceId);
+       }
+   }
 }
